The purchase page tests only ever send well-formed bridge calls, and they throw away what the chrome client answers. Nothing checks that the client claims those calls. Nothing checks that it leaves the page's ordinary prompts alone. Nothing checks that a bridge call naming a method the app lacks is harmless. If the client swallowed every prompt, the page's own prompts would silently vanish and no test would notice. Tests are wanted that tell bridge calls from ordinary prompts, and that confirm a stray prompt or an unknown method neither closes the page nor triggers a payment result.

Today the `page` helper is the only way the tests talk to the page. It always puts "http://jsbridge/JSBridge:" in front of the call text. It builds a `JsPromptResult` whose receiver does nothing and hands both to the chrome client's `onJsPrompt`. The boolean that `onJsPrompt` returns is discarded, and `page` is `void`. Every test therefore sees only the side effects of a call, such as a loaded `javascript:` URL, a toast or a closed dialog. None of them sees whether the client took the prompt at all.

For a WebChromeClient that return value is the whole contract. True means "I handled this prompt", so the WebView shows nothing. False means the WebView should show its own prompt dialog. A bridge built on prompts has to return true for its own URLs and false for everything else. Otherwise an ordinary `window.prompt` from the purchase page would never reach the user, and the script would get no answer. The present tests cannot tell a correct client from one that claims every prompt. They also cannot tell it from one that claims none but still happens to dispatch.

The helper is also the natural place to offer a second option. The tests need a way to send any prompt text, not only a bridge call. I am adding a `prompt` helper that takes the raw message and returns the boolean from `onJsPrompt`. `page` becomes a one-line wrapper that adds the jsbridge prefix and returns the same boolean. Keeping `page` with its name and its argument keeps every existing call unchanged in meaning. A caller that ignores the result still compiles, because a Java expression statement may drop a boolean.

I considered leaving `page` as it is and writing a separate helper with its own `JsPromptResult`. That would duplicate the call into the chrome client. The two paths could then drift, for example if one day the tests pass a default value or track the result. Routing `page` through `prompt` keeps exactly one place that builds the prompt.

With the return value available, I sharpen the price-and-order test. Its three bridge calls become `assertTrue(page(...))`. For example, `page(web, "8c1f2e0a-1b2c/obtainAppStorePrice?[{\"product_key\":\"otg_lifetime\"}]")` today returns nothing visible. Afterwards it must return true before the test goes on to pump the looper and read the `javascript:jKanjia.onSuccess(...)` URL. The letters-only id "abc" and the `buyCloudServiceByMoney` call get the same assertion. This loosens no check, because every later assertion in that test stays where it is.

The first new test opens the page and sends two non-bridge prompts. "Enter your name" is an ordinary question the page might ask. The second is the text of the bridge call `otgPayResult?{"status":1}` without the jsbridge URL in front of it. Both must return false. The second one matters most. If the client matched on the method name rather than on the bridge URL, a plain prompt would be taken for a successful payment. By the payResult test, status 1 hides the activation views and asks for a restart after about 1.5 s. So after both prompts the test pumps 2000 ms, which is longer than that delay. It then asserts that the page is still shown, that no restart dialog is showing and that the last loaded URL still starts with `PAGE`. That last check is the proof that no `javascript:` answer went back to the page.

The second new test sends a bridge call to a method that does not exist, "5e7b/noSuchMethod?{}". It is a real bridge URL, so the client should claim it and `page` should return true. The test then pumps 300 ms, the same pause `openPage` uses, and asserts that the page is still shown. I deliberately do not assert on the loaded URL here. The bridge may answer an unknown method with an error callback through a `javascript:` URL, and the test should not pin down a reply format the bridge does not promise. What matters is that a typo in the page's script neither crashes the app nor dismisses the purchase page.

A few edge cases also shape the helper. The `JsPromptResult` still gets a no-op receiver, so for a claimed prompt that the client confirms nothing happens in the test. For an unclaimed prompt the client should leave the result untouched, and the test does not depend on either. The default value stays "", as today. The origin URL is still `web.getUrl()`, so what the client sees for a bridge call does not change.

Nothing outside the test file changes. The bridge call texts already in the tests, including the payResult and price calls, keep exactly their present format. The new tests reuse `openPage`, `pageShown` and `restartDialog` as they are, so they share the same Robolectric setup. They also share the single `main` activity per test.

@@ -89,7 +89,9 @@
     public void withoutPlayStoreOrPayBackendThePageGetsNoPriceAndNoOrder() {
         WebView web = openPage();
         // The call format is the callback id, a slash, the bridge method, "?" and JSON arguments.
-        page(web, "8c1f2e0a-1b2c/obtainAppStorePrice?[{\"product_key\":\"otg_lifetime\"}]");
+        // page answers what the chrome client answers: true means it took the prompt as a bridge
+        // call.
+        assertTrue(page(web, "8c1f2e0a-1b2c/obtainAppStorePrice?[{\"product_key\":\"otg_lifetime\"}]"));
         AppHost.pump(1000); // the billing client connects and answers unavailable
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(PAGE));
         // Advances the main looper by 10 s so the price timeout fires. The answer then comes back
@@ -98,14 +100,14 @@
         String told = shadowOf(web).getLastLoadedUrl();
         assertTrue(told, told.startsWith("javascript:jKanjia.onSuccess('8c1f2e0a\\u002d1b2c', '{\"code\":-1,"));
         assertTrue(told, told.contains("\"product_key\":\"otg_lifetime\""));
-        page(web, "abc/obtainAppStorePrice?[{\"product_key\":\"otg_lifetime\"}]"); // an id of letters only
+        assertTrue(page(web, "abc/obtainAppStorePrice?[{\"product_key\":\"otg_lifetime\"}]")); // an id of letters only
         shadowOf(main.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
         told = shadowOf(web).getLastLoadedUrl();
         assertTrue(told, told.startsWith("javascript:jKanjia.onSuccess('abc', "));
 
         // With no pay backend reachable, the order cannot be created and a toast says so within 10
         // s.
-        page(web, "9d2a/buyCloudServiceByMoney?{\"pay_platform\":5,\"product_id\":\"p1\",\"product_key\":\"otg_lifetime\",\"region_id\":1}");
+        assertTrue(page(web, "9d2a/buyCloudServiceByMoney?{\"pay_platform\":5,\"product_id\":\"p1\",\"product_key\":\"otg_lifetime\",\"region_id\":1}"));
         await(() -> main.getString(R.string.create_orderid_fail).equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 
@@ -162,6 +164,31 @@
     }
 
     @Test
+    public void promptsThatAreNotBridgeCallsAreLeftToTheWebView() {
+        WebView web = openPage();
+        // An ordinary question of the page, and a bridge call's text without the jsbridge URL, must
+        // both go to the WebView's own prompt: the chrome client answers false.
+        assertFalse(prompt(web, "Enter your name"));
+        assertFalse(prompt(web, "otgPayResult?{\"status\":1}"));
+        // Longer than the 1.5 s a real payment result waits before the restart dialog.
+        AppHost.pump(2000);
+        assertTrue(pageShown());
+        assertNull("no restart dialog", restartDialog());
+        // No javascript: answer went back to the page.
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(PAGE));
+    }
+
+    @Test
+    public void anUnknownBridgeMethodLeavesThePageOpen() {
+        WebView web = openPage();
+        // A bridge call is still taken when the page names a method the app does not have; it must
+        // neither crash nor close the page.
+        assertTrue(page(web, "5e7b/noSuchMethod?{}"));
+        AppHost.pump(300);
+        assertTrue(pageShown());
+    }
+
+    @Test
     public void anInvalidCertificateNeverLoadsThePage() {
         WebView web = openPage();
         boolean[] answer = new boolean[2]; // proceeded, cancelled
@@ -236,8 +263,17 @@
     }
 
     /** What the page does: a prompt "http://jsbridge/JSBridge:uuid/method?json" that the chrome client intercepts. */
-    private static void page(WebView web, String call) {
+    private static boolean page(WebView web, String call) {
+        return prompt(web, "http://jsbridge/JSBridge:" + call);
+    }
+
+    /**
+     * Any window.prompt of the page with the given message. Returns what onJsPrompt returns: true
+     * when the chrome client takes the prompt as a bridge call, false when the WebView should show
+     * its own prompt.
+     */
+    private static boolean prompt(WebView web, String message) {
         JsPromptResult result = new JsPromptResult(r -> { });
-        shadowOf(web).getWebChromeClient().onJsPrompt(web, web.getUrl(), "http://jsbridge/JSBridge:" + call, "", result);
+        return shadowOf(web).getWebChromeClient().onJsPrompt(web, web.getUrl(), message, "", result);
     }
 }
